Call code can only learn about audio through errors. When recording or playout starts or stops, the audio device module logs a line and nothing else, so a call screen cannot show whether the microphone is really capturing or whether remote audio is actually playing. It also cannot notice that playout stopped without any error. Callers should be able to optionally receive these start and stop events alongside the existing error forwarding. Callers that do not care must keep working exactly as today, with the same error messages reaching the peer connection listener.

Today the factory wires four callbacks of its own into the `JavaAudioDeviceModule` builder, alongside the caller's samples callback. The two error callbacks forward every failure message to `peerConnectionListener.onError`. The two state callbacks, `AudioRecordStateCallback` and `AudioTrackStateCallback`, only call `Logger.info` with "Audio recording starts", "Audio recording stops", "Audio playout starts" and "Audio playout stops". The comment above the record callback says as much: these callbacks have no effect beyond logging. The information exists inside this method, but it has no path back to the caller.

The obvious route would be to forward the events through `PeerConnectionListener`, since that object is already passed in. That interface is defined elsewhere and probably has other implementers. Adding methods to it would force changes across the program and is out of reach for a change to this one class. Packing the events into `onError` with special strings would be worse: error handling would start treating normal lifecycle events as failures. So I want a separate, optional channel that belongs to this factory.

I define a small nested interface, `AudioStateListener`, with `onRecordingStateChanged(boolean recording)` and `onPlayoutStateChanged(boolean playing)`. A boolean per direction keeps it to two methods instead of four, and it matches how a UI would use it, as a toggle for a "mic live" or "speaker live" indicator. Nesting it in `AudioDeviceFactory` keeps it next to the only code that produces these events and avoids inventing a new file.

For compatibility, the existing four-argument `create` stays and delegates to a new five-argument overload, passing `null` for the state listener. The known call site, `AudioDeviceFactory.create(config, listener, context, null)` in the peer connection client, still resolves to the four-argument version. The arities differ, so a literal `null` in the fourth position is not ambiguous. That caller gets the same module it gets today. The builder chain and the hardware echo canceler and noise suppressor settings are untouched, and so are all error callbacks and their messages.

Inside the state callbacks I keep the existing `Logger.info` calls first, then notify the listener only if one was given. The null check is the whole point of the listener being optional, not a defensive extra. The parameter is never reassigned, so the anonymous classes can capture it as effectively final. On threading, these callbacks are probably invoked from the device module's own audio threads rather than the main thread. I note in the interface's Javadoc that implementations should hand work off rather than block, but I do not marshal to another thread here. The error path already calls the peer connection listener directly in the same way, and staying consistent with it is simpler.

Two comments become false and need mending. The file header says start and stop events "are only logged". The comment above the record state callback says they don't reach the listener. Both now describe optional forwarding to the state listener, while making clear that the peer connection listener still only hears about errors.

Example: a caller uses the five-argument `create` with a state listener, and the module starts capturing. The present code logs "Audio recording starts" and does nothing more. The new code logs the same line and then calls `onRecordingStateChanged(true)`. When playout later stops, it logs "Audio playout stops" and calls `onPlayoutStateChanged(false)`. The existing four-argument call with `null` logs exactly the same four lines as before and notifies no one.

A test should pin down three things. First, with a listener, each of the four state callbacks maps to the right method and boolean: record start true, record stop false, track start true, track stop false. Second, with no listener, the callbacks run without throwing. Third, error forwarding to `peerConnectionListener.onError` is unchanged in both overloads. Because the callbacks are built inside the method, the test would probably capture them through a fake builder or drive them via the created module, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebRTC Java audio device module for a call. Every recording and playback error is
  * logged and forwarded as a message to the peer connection listener, so call code can react to
- * audio failures in one place. Start and stop events for recording and playout are only logged.
+ * audio failures in one place. Start and stop events for recording and playout are logged and,
+ * when the caller passes an audio state listener, also reported to it.
  * The call configuration decides whether the hardware echo canceler and noise suppressor are used.
  * The samples callback is attached so that recorded audio is also delivered to the caller.
  */
@@ -17,7 +18,21 @@
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 public class AudioDeviceFactory {
+    /**
+     * Receives the start and stop of audio recording and playout. Calls may arrive on the audio
+     * threads of the device module, so implementations should hand work off rather than block.
+     */
+    public interface AudioStateListener {
+        void onRecordingStateChanged(boolean recording);
+
+        void onPlayoutStateChanged(boolean playing);
+    }
+
     public static AudioDeviceModule create(CallConfig callConfig, PeerConnectionListener peerConnectionListener, Context context, AudioSamplesCallback samplesReadyCallback) {
+        return create(callConfig, peerConnectionListener, context, samplesReadyCallback, null);
+    }
+
+    public static AudioDeviceModule create(CallConfig callConfig, PeerConnectionListener peerConnectionListener, Context context, AudioSamplesCallback samplesReadyCallback, AudioStateListener audioStateListener) {
         // The init, start and general recording failures all end in the same listener call,
         // passing only the text message, while the start error code appears only in the log.
         JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
@@ -64,17 +79,23 @@
             }
         };
 
-        // These state callbacks have no effect beyond logging, so the start and stop of recording
-        // don't reach the listener.
+        // These state callbacks always log and forward the start and stop of recording and playout
+        // to the optional state listener; the peer connection listener still only hears errors.
         JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback = new JavaAudioDeviceModule.AudioRecordStateCallback() {
             @Override
             public void onWebRtcAudioRecordStart() {
                 Logger.info("Audio recording starts");
+                if (audioStateListener != null) {
+                    audioStateListener.onRecordingStateChanged(true);
+                }
             }
 
             @Override
             public void onWebRtcAudioRecordStop() {
                 Logger.info("Audio recording stops");
+                if (audioStateListener != null) {
+                    audioStateListener.onRecordingStateChanged(false);
+                }
             }
         };
 
@@ -82,11 +103,17 @@
             @Override
             public void onWebRtcAudioTrackStart() {
                 Logger.info("Audio playout starts");
+                if (audioStateListener != null) {
+                    audioStateListener.onPlayoutStateChanged(true);
+                }
             }
 
             @Override
             public void onWebRtcAudioTrackStop() {
                 Logger.info("Audio playout stops");
+                if (audioStateListener != null) {
+                    audioStateListener.onPlayoutStateChanged(false);
+                }
             }
         };
         // The hardware echo canceler follows isAecEnabled directly, while the hardware noise
